When this dialog screen gets an "ID" it does not recognise, it shows only the logo avatar with no title, no subtitle and a button that does nothing. The user is left on an empty screen where the only way out is the back action. The same dead button appears for the 492 warning when "TYPE" is neither 0 nor 1. Unknown codes should instead show a generic warning that reads sensibly and can be dismissed. Callers should be able to supply the title and subtitle for such a code through optional "TITLE" and "SUBTITLE" string extras.

Today setupDialogFromBundle first sets the logo as the avatar. It then reads "ID" and "TYPE" into blockedAttempts and type and switches over the known IDs. That switch has no default branch, so an ID outside 0, 448, 492 and -1 to -6 leaves title, subtitle, icon and message untouched. The comment at the top of the method says so plainly: an unmatched ID shows only the avatar. onClickButton switches on the same field and also has no default, and its comment says an unmatched ID leaves the button doing nothing. The back action still closes the screen through handleBack, but the main control on the dialog is dead.

The navigation helper in the utility class builds a bundle and opens this activity. A new error code from any caller therefore lands on this blank screen instead of failing loudly. A fallback that says something and closes on its button is the missing piece. Letting the caller pass the text covers codes whose wording comes from outside this screen.

The 492 branch has a similar gap. The field comment on type notes that only 0 and 1 lead to an action there. In setup, any nonzero type still gets the profile wording and the "reset passcode" label, but pressing the button with type 2 does nothing. I treat that as part of the same problem, a button that looks actionable but is inert, and make other types close the dialog.

I put the fallback in a small private method, showFallbackDialog, called from a default branch in the setup switch. Inlining it in the switch would work too, but that branch reads extras, checks two strings and picks defaults. It is easier to read and document on its own than as the longest case in an already long switch. The method only runs when extras is non-null, because the default branch sits inside the extras != null check. So it can call getString on the bundle directly.

For the defaults I reuse resources the file already uses: R.string.warning for the title, R.drawable.ic_warning_dialog for the icon and R.string.ok for the button label, as the -2 variant does. A missing or empty "TITLE" falls back to the warning title. A missing or empty "SUBTITLE" leaves the subtitle unset, the same as the -1 variant that never sets one. I check emptiness with isEmpty rather than pulling in a text utility that is not imported. The avatar stays the logo set at the start, so the comment there changes to say the fallback keeps it.

I also considered hiding the button for unknown IDs instead of giving it an action. But the view model only exposes the two option toggles used by -3 and -5, and it probably has no switch for the main button. A dialog with an OK that closes is the conventional shape anyway. In onClickButton the default branch calls finishActivity, the same call handleBack uses, so the button and back now behave alike for unknown codes.

Known IDs keep exactly what they do today. Every existing case is untouched, and the new branches are reached only by values no case matched. ID 0 is still the value a missing "ID" key produces, so an intent without an ID still gets the password-changed variant and not the fallback. The no-extras path still finishes immediately. For 492 with type 0 or 1, nothing changes. Only other types gain the close. onClickBack needs no change: for any nonzero ID it already calls handleBack.

Comments have to follow. The class header gains a sentence describing the fallback and the two optional extras, since that is now part of this screen's contract with callers. The type field comment says what 492 does with other values. The setup comment about the avatar and the onClickButton comment about the dead button are both wrong after this and get rewritten.

Two examples. With ID 7 and no other extras, the present lines show just the logo with empty text, and the button does nothing. The new lines show the warning title, the warning icon and an OK button, and pressing it finishes the activity. With ID 7, "TITLE" set to a caller string and "SUBTITLE" empty, the new lines show that caller title and leave the subtitle unset. With ID 492 and type 2, the present lines show the profile warning with a button that does nothing. The new lines show the same text, and the button closes the dialog.

A test should pin these down. An unknown ID with no text extras gets the warning title and OK. An unknown ID with "TITLE" and "SUBTITLE" shows both. An empty "TITLE" still falls back to the warning title. The button finishes the activity in the fallback and in 492 with type 2. All existing IDs, including 0 from a missing key, keep their current text and actions.

@@ -4,7 +4,9 @@
  * onCreate passes the intent extras to setupDialogFromBundle, which stores the ID and the "TYPE"
  * extra in fields. onClickButton and onClickBack later switch on those same fields to decide where
  * the main button and the back action lead. TYPE picks between two wordings in the cases that use
- * it, and for 492 it also picks the action. With no extras the activity finishes right away.
+ * it, and for 492 it also picks the action. With no extras the activity finishes right away. An ID
+ * that matches no case shows a generic warning whose title and subtitle may be passed in the
+ * optional "TITLE" and "SUBTITLE" string extras, and its button closes the dialog.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -43,13 +45,14 @@
     }
     /**
      * Read from the "TYPE" extra. 0 selects the password wording and any other value the
-     * profile/passcode wording, but in onClickButton only 0 and 1 lead to an action.
+     * profile/passcode wording. In onClickButton for 492, 0 and 1 lead to their own action and
+     * any other value closes the dialog.
      */
     private int type;
 
     public void setupDialogFromBundle(Bundle extras){
-        // The logo is set first as the default avatar. Case 0 replaces it, the other cases keep
-        // it, and an ID that matches no case shows only this avatar.
+        // The logo is set first as the default avatar. Case 0 replaces it and the other cases,
+        // including the fallback for an ID that matches no case, keep it.
         viewModel.setAvatar(getDrawable(R.drawable.ic_logo_background));
         if (extras != null){
             blockedAttempts = extras.getInt("ID");
@@ -124,6 +127,9 @@
                     viewModel.setIcon(getDrawable(R.drawable.ic__cancel_error));
                     viewModel.setMessage(getString(R.string.home_page));
                     break;
+                default :
+                    showFallbackDialog(extras);
+                    break;
 
 
             }
@@ -131,6 +137,23 @@
             finishActivity();
         }
     }
+    /**
+     * Fills the dialog for an ID that matches no known case, so the screen never shows only the
+     * avatar with empty text and a dead button. The title and subtitle come from the optional
+     * "TITLE" and "SUBTITLE" string extras; a missing or empty title falls back to the warning
+     * title and a missing or empty subtitle leaves it unset. The button reads OK and closes the
+     * dialog.
+     */
+    private void showFallbackDialog(Bundle extras) {
+        String title = extras.getString("TITLE");
+        String subtitle = extras.getString("SUBTITLE");
+        viewModel.setTitle(title != null && !title.isEmpty() ? title : getString(R.string.warning));
+        if (subtitle != null && !subtitle.isEmpty())
+            viewModel.setSubtitle(subtitle);
+        viewModel.setIcon(getDrawable(R.drawable.ic_warning_dialog));
+        viewModel.setMessage(getString(R.string.ok));
+    }
+
     public void onCLickSupport(View view) {
         openContactSupport();
     }
@@ -177,8 +200,8 @@
     }
 
     public void onClickButton(View view) {
-        // Switches on the same ID that built the text. An ID that matches no case leaves the
-        // button doing nothing.
+        // Switches on the same ID that built the text. An ID that matches no case got the
+        // fallback dialog, whose OK button closes it.
         switch (blockedAttempts){
             case 0:
             case -4:
@@ -210,9 +233,13 @@
 
             case 492:
                 // Type 0 opens password recovery and type 1 asks the view model to start
-                // identification; other types do nothing.
+                // identification; other types close the dialog.
                 if(type == 0) openForgotPassword();
                 else if (type == 1) viewModel.onIdentifyClick();
+                else finishActivity();
+                break;
+            default:
+                finishActivity();
                 break;
 
 
